Almost every call in the user module tests repeats the same module name in front of the method it exercises. The lines are long, the method and its arguments are hard to pick out, and the one call that goes to a different module does not stand out. Please state the user module once per test so that each call shows only the method and its arguments. Both scenarios must keep the same calls in the same order, with the same arguments and every existing assertion, because later checks depend on the earlier steps.

Both tests drive the app through `js.ok`, which takes a module name, a method name and then the method's own arguments. In `friendRequestsAndFriends` all eleven such calls pass `"UserApiModule"`, and in `statusesTwitterReportsAndTokens` thirteen calls do. That makes twenty-four copies of a string that never varies within the subject of these tests.

The repetition costs readability more than anything else. In a line such as the one that checks `approveFriendRequest`, the reader has to pass the assertion, the receiver and the module name before reaching the method being tested. The second test also has one call that really differs: `createUser` goes to `"AuthApiModule"`. Today that difference is one string among many similar ones, so it is easy to miss that the invitation is produced through another module.

My plan is a small local function, `userApi`, in each test. It takes the method name and a `vararg` of arguments, and passes them to `js.ok` with `"UserApiModule"` in front. Every user module call then goes through it, while `createUser` keeps its explicit `js.ok` call. After that, seeing `js.ok` in the body of the second test means that something other than the user module is being called.

A single private function on the class would avoid having two declarations, but it would need access to `js`. Each test creates `js` by calling `startApp()` as its first statement. Turning it into a property would move the start of the app into the construction of the test class, or with a lazy property to the first use, which could fall after `users(...)` has run. I do not want to depend on whether `users` or `server` tolerates that order, so I leave `startApp()` where it is. Passing `js` to a class-level function would also work, but then every call would carry an extra argument again, and the function would have to spell out a type that these lines leave to inference. A local function captures `js` directly, and one repeated declaration is a fair price for that.

I also considered going further and wrapping the unwrapping of results, since `getJSONObject("user_status")` and `getJSONArray("received")` each occur more than once. I decide against it. Those keys are part of what the tests check about the shape of each response, so they should stay beside the assertion that reads them. The module name is different, because it is only the address of the call.

The forwarding has to preserve the arguments exactly. The parameter is `vararg args: Any`, and it is passed on with the spread operator, so each argument arrives separately and not wrapped in one array. A list argument is still a single element: `listOf(b)` in the `getUserFriendsStatus` call stays one list and is not flattened. Every argument passed to the user module here is non-null, so `Any` is sufficient, and it fits whether `js.ok` declares its own arguments as nullable or not. The literals `0` and `20` remain `Int` values, and `true` remains a `Boolean`. The function has an expression body, so its return type is whatever `js.ok` returns, and the chained JSON accessors keep working.

Take the first friend request as an example. At present, `js.ok("UserApiModule", "sendFriendRequest", a, b)` passes the module, the method and the two ids. With the new function, `userApi("sendFriendRequest", a, b)` collects `a` and `b` into `args` and calls `js.ok` with the same four values, so `fr` is read from the same `friend_request` object. For a call with more arguments, `userApi("getUserFriendsStatus", a, "all", 0, 20, listOf(b))` forwards five arguments after the method name, just as the present line does, and the expected pair is still the text of `b` and `"online"`.

Order matters as much as content. The sign-ins between the calls decide who is acting, and the `received` check expects `a` before `c`. The function runs its call immediately and stores nothing, so each request still happens where its line stands. The two `fetchFirebaseToken` calls in particular remain two separate calls; reusing the first result would make the comparison meaningless. The repeated fetches of maybe-friends and of invitations after a deletion must likewise stay real second calls.

No new test case is needed, because the behaviour under test does not change. What has to hold is that all existing assertions remain with their expected values, including the `call_count` of 1 and the empty listings after deletion. The only difference someone debugging would notice is one more stack frame, `userApi`, between the test line and `js.ok` when a call fails. The test's own line is still in the trace, so a failure is as easy to locate as before.

@@ -18,71 +18,75 @@
     @Test
     fun friendRequestsAndFriends() {
         val js = startApp()
+        // Every call in this test goes to the user module.
+        fun userApi(method: String, vararg args: Any) = js.ok("UserApiModule", method, *args)
         val (a, b, c, d) = users("Ann", "Ben", "Cid", "Dan")
         js.signIn(a)
         // The id of each request is kept so b can approve the first and disapprove the second.
-        val fr = js.ok("UserApiModule", "sendFriendRequest", a, b).getJSONObject("friend_request").getLong("id")
+        val fr = userApi("sendFriendRequest", a, b).getJSONObject("friend_request").getLong("id")
         js.signIn(c)
-        val fr2 = js.ok("UserApiModule", "sendFriendRequest", c, b).getJSONObject("friend_request").getLong("id")
+        val fr2 = userApi("sendFriendRequest", c, b).getJSONObject("friend_request").getLong("id")
         js.signIn(b)
         // received lists the senders in the order the requests were sent, a before c.
-        assertEquals(listOf(a, c), js.ok("UserApiModule", "fetchFriendRequests", b).getJSONArray("received").ids("from_id"))
-        assertTrue(js.ok("UserApiModule", "approveFriendRequest", b, fr, a).getLong("chat_group_id") > 0)
-        assertTrue(js.ok("UserApiModule", "disapproveFriendRequest", b, fr2, c).getBoolean("deleted"))
+        assertEquals(listOf(a, c), userApi("fetchFriendRequests", b).getJSONArray("received").ids("from_id"))
+        assertTrue(userApi("approveFriendRequest", b, fr, a).getLong("chat_group_id") > 0)
+        assertTrue(userApi("disapproveFriendRequest", b, fr2, c).getBoolean("deleted"))
         // After one approval and one disapproval, neither request remains among those b has
         // received.
-        assertEquals(0, js.ok("UserApiModule", "fetchFriendRequests", b).getJSONArray("received").length())
+        assertEquals(0, userApi("fetchFriendRequests", b).getJSONArray("received").length())
 
         // d is befriended by b only, so for a, d is reachable through exactly one mutual friend,
         // which the count of 1 below reflects.
         server.addFriendship(b, d)
         js.signIn(a)
         // a's friends hold just b, since a's approved request is b's only link to a.
-        assertEquals(listOf(b), js.ok("UserApiModule", "fetchUserFriends", a, 0).getJSONArray("user_friends").ids())
-        val status = js.ok("UserApiModule", "getUserFriendsStatus", a, "all", 0, 20, listOf(b)).getJSONArray("user_friends").getJSONObject(0)
+        assertEquals(listOf(b), userApi("fetchUserFriends", a, 0).getJSONArray("user_friends").ids())
+        val status = userApi("getUserFriendsStatus", a, "all", 0, 20, listOf(b)).getJSONArray("user_friends").getJSONObject(0)
         assertEquals(listOf("$b", "online"), listOf("user_id", "status").map(status::getString))
-        val maybe = js.ok("UserApiModule", "fetchMaybeFriends", a, 0).getJSONArray("maybe_friends")
+        val maybe = userApi("fetchMaybeFriends", a, 0).getJSONArray("maybe_friends")
         assertEquals(listOf(d), maybe.ids())
         assertEquals(1, maybe.getJSONObject(0).getInt("mutual_friends_count"))
         // After opting out of d, the next maybe-friends listing is empty.
-        assertTrue(js.ok("UserApiModule", "deleteMaybeFriends", a, d).getBoolean("opted_out"))
-        assertEquals(0, js.ok("UserApiModule", "fetchMaybeFriends", a, 0).getJSONArray("maybe_friends").length())
+        assertTrue(userApi("deleteMaybeFriends", a, d).getBoolean("opted_out"))
+        assertEquals(0, userApi("fetchMaybeFriends", a, 0).getJSONArray("maybe_friends").length())
     }
 
     @Test
     fun statusesTwitterReportsAndTokens() {
         val js = startApp()
+        // Every call in this test goes to the user module, except createUser further down.
+        fun userApi(method: String, vararg args: Any) = js.ok("UserApiModule", method, *args)
         val (a, b, c) = users("Ann", "Ben", "Cid")
         server.addFriendship(a, b)
         js.signIn(a)
-        assertEquals("online", js.ok("UserApiModule", "fetchUserStatus", b).getJSONObject("user_status").getString("status"))
+        assertEquals("online", userApi("fetchUserStatus", b).getJSONObject("user_status").getString("status"))
         // Hiding a's status makes it report as offline even though b saw a friend online above.
-        assertEquals("offline", js.ok("UserApiModule", "changeStatusHidden", a, true).getJSONObject("user_status").getString("status"))
-        assertTrue(js.ok("UserApiModule", "changeBusyHidden", a, true).getJSONObject("user_status").getBoolean("is_busy_hidden"))
-        assertEquals("busy", js.ok("UserApiModule", "changeCustomStatus", a, "busy").getJSONObject("user_status").getString("custom_status"))
+        assertEquals("offline", userApi("changeStatusHidden", a, true).getJSONObject("user_status").getString("status"))
+        assertTrue(userApi("changeBusyHidden", a, true).getJSONObject("user_status").getBoolean("is_busy_hidden"))
+        assertEquals("busy", userApi("changeCustomStatus", a, "busy").getJSONObject("user_status").getString("custom_status"))
         js.signIn(b)
         // b marks a's custom status as read, and read_user_ids echoes only a.
-        assertEquals("[$a]", js.ok("UserApiModule", "readCustomStatus", b, listOf(a)).getJSONArray("read_user_ids").toString())
+        assertEquals("[$a]", userApi("readCustomStatus", b, listOf(a)).getJSONArray("read_user_ids").toString())
 
         js.signIn(a)
-        assertEquals("ann_tw", js.ok("UserApiModule", "updateTwitter", a, "ann_tw", "tw-u$a", "t", "s").getJSONObject("user").getString("twitter_id"))
+        assertEquals("ann_tw", userApi("updateTwitter", a, "ann_tw", "tw-u$a", "t", "s").getJSONObject("user").getString("twitter_id"))
         // The last argument is a's id as text. Afterwards, a's Twitter invitations list the
         // created user's id under to_id.
         val invited = js.ok(
             "AuthApiModule", "createUser", "Eve", "female", "", "", "", "", mapOf<String, Any>(),
             mapOf<String, Any>(), mapOf<String, Any>(), mapOf<String, Any>(), "$a"
         ).getJSONObject("user").getLong("id")
-        assertEquals(listOf(invited), js.ok("UserApiModule", "fetchTwitterInvitations", a).getJSONArray("twitter_invitations").ids("to_id"))
-        assertTrue(js.ok("UserApiModule", "deleteTwitterInvitations", a, invited).getBoolean("deleted"))
-        assertEquals(0, js.ok("UserApiModule", "fetchTwitterInvitations", a).getJSONArray("twitter_invitations").length())
+        assertEquals(listOf(invited), userApi("fetchTwitterInvitations", a).getJSONArray("twitter_invitations").ids("to_id"))
+        assertTrue(userApi("deleteTwitterInvitations", a, invited).getBoolean("deleted"))
+        assertEquals(0, userApi("fetchTwitterInvitations", a).getJSONArray("twitter_invitations").length())
 
-        val report = js.ok("UserApiModule", "postUserReport", a, c, "spam").getJSONObject("user_report")
+        val report = userApi("postUserReport", a, c, "spam").getJSONObject("user_report")
         assertEquals(listOf("$c", "spam"), listOf("to_id", "description").map(report::getString))
         // Two fetches in a row must return the same token, so repeated fetches don't replace it.
-        val token = js.ok("UserApiModule", "fetchFirebaseToken", a).getString("firebase_token")
-        assertEquals(token, js.ok("UserApiModule", "fetchFirebaseToken", a).getString("firebase_token"))
+        val token = userApi("fetchFirebaseToken", a).getString("firebase_token")
+        assertEquals(token, userApi("fetchFirebaseToken", a).getString("firebase_token"))
         server.addCallLog(a, 1_700_000_000, 30, b)
         // After one call log is added, the review threshold reports call_count 1.
-        assertEquals(1, js.ok("UserApiModule", "fetchReviewThreshold", a).getInt("call_count"))
+        assertEquals(1, userApi("fetchReviewThreshold", a).getInt("call_count"))
     }
 }
